A product's review summary cannot be given a fit rating in code. The field is only ever filled from a parcel, so any summary built from data always shows the default "True to Size", even when a real rating is available. Builders of the summary should be able to pass a fit rating, and views should be able to tell a real rating from the fallback text.

Today `ProductReviews` keeps `average_fit_rating` private and has no setter. The only ways to fill it are the `Parcel` constructor and, implicitly, reflection. The three-argument constructor sets score, count and percentage but leaves the fit rating null, and its comment says so. The deserializer builds summaries through `ProductReviews(...)`, probably with that three-argument form. So a summary that comes from JSON reaches `ReviewsHeaderView` with a null rating, and `getAverageFitRating` turns that into "True to Size". A caller that knows the real rating has no way to hand it over. A caller that shows the text also cannot tell whether "True to Size" is a real rating or only the fallback.

I want a fourth constructor argument for the rating. It fits the existing style better than a public setter, because the class treats the summary as filled once at construction and never touches the field again. It also avoids making the field public like the other three, which would let callers bypass the getter's default. The new constructor delegates to the three-argument one and then stores the rating as given. The null-and-empty handling stays in one place, the getter. I also add a boolean query next to the getter that uses the same `TextUtils.isEmpty` test, so "real rating" and "fallback" are decided by identical logic. Without it, a view would have to compare the text against the literal default, which would break silently if that literal ever changed.

Some things do not change. The existing three-argument constructor keeps its meaning and comment, so the deserializer and other callers compile and behave as before. The parcel write and read still move float, int, int, string in the same order, so saved or passed parcels are unaffected. equals and hashCode already cover `average_fit_rating`, so nothing changes there. One existing nuance remains: a null rating and an empty rating are unequal under equals, although both show the default. The field comment claiming it is filled only from a parcel becomes false, so I update it to mention the new constructor.

Example values: `new ProductReviews(4.5f, 12, 90)` gives "True to Size" from `getAverageFitRating`, both before and after, and the new query reports false. With the new `new ProductReviews(4.5f, 12, 90, "Runs Small")`, the getter returns "Runs Small" and the query reports true. Passing "" gives "True to Size" again, with the query false, matching how the getter already treats empty strings.

A test should pin down several cases. The four-argument constructor should keep score, count and percentage exactly as the three-argument one does. A non-empty rating should come back unchanged. Null and "" should both yield the default text and false from the query. A parcel round trip should preserve a rating set through the new constructor.

@@ -18,7 +18,8 @@
     public int total_reviews;
     public int recommendation_percentage;
     /**
-     * Has no setter; it is filled only from a parcel here, and its getter replaces an empty value.
+     * Has no setter; it is filled through the four-argument constructor or from a parcel, and its
+     * getter replaces an empty value.
      */
     private String average_fit_rating;
 
@@ -31,6 +32,16 @@
         this.average_score = averageScore;
         this.total_reviews = totalReviews;
         this.recommendation_percentage = recommendationPercentage;
+    }
+
+    /**
+     * Same as the three-argument constructor but also keeps the given fit rating; a null or empty
+     * value still makes getAverageFitRating return its default.
+     */
+    public ProductReviews(float averageScore, int totalReviews, int recommendationPercentage,
+                          String averageFitRating) {
+        this(averageScore, totalReviews, recommendationPercentage);
+        this.average_fit_rating = averageFitRating;
     }
 
     @Override
@@ -74,6 +85,14 @@
         return TextUtils.isEmpty(average_fit_rating) ? "True to Size" : average_fit_rating;
     }
 
+    /**
+     * Tells whether a real fit rating is set, as opposed to the default that getAverageFitRating
+     * falls back to for a null or empty value.
+     */
+    public boolean hasAverageFitRating() {
+        return !TextUtils.isEmpty(average_fit_rating);
+    }
+
     @Override
     public String toString() {
         return "ProductReviews{" +
